Equipping and unequipping a mount decoration each spell out the whole API call and the whole fragment result, though they differ in one value each time. State what they share only once, so the two paths cannot drift apart. Behaviour must stay the same.

Inside the launched coroutine, the code branches on use twice. The first branch picks between two calls to DecorationApi.decorationUsingItem that both pass "mount" and differ only in the second argument, decoration.uuid or null. The second branch, in collect, picks between two setFragmentResult calls with the same key, "SelfDecorationMountUsingDialog.Key", and different bundles. The scene name and the result key are therefore each written twice. If someone corrects a key in one branch only, unequipping could succeed on the server while the result is posted under a key nobody listens for.

I want each if to choose only the value that really differs. For the request that is the uuid, so one call to decorationUsingItem is enough and single() can be applied to it directly. For the result it is the bundle, so one setFragmentResult call remains. I considered moving the two strings into constants, but that would still leave two parallel calls to keep aligned. Merging both branches into one is not attractive either, because the request runs inside the flow on Dispatchers.IO, while the result is posted from collect only after the request has succeeded.

Take a decoration whose uuid is "m1". With use true, the present code calls decorationUsingItem("mount", "m1") and posts a bundle holding the decoration JSON under "bundle_json"; the new code does exactly the same. With use false, both versions call decorationUsingItem("mount", null) and post an empty Bundle. The empty bundle matters, because the listener can tell the two cases apart by whether "bundle_json" is present, so I must not put that key in with a null value.

The remark that null clears the current mount still holds and belongs beside the choice of uuid. The dialog is opened through newInstance(decoration, isUsing), which is unaffected. A test should pin down, for both values of use, the uuid sent, the result key, and whether the bundle contains "bundle_json".

@@ -92,15 +92,11 @@
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             flow {
-                val request = if (use) {
-                    DecorationApi.decorationUsingItem("mount", decoration.uuid)
-                } else {
-                    // Passing null as the uuid clears the current mount.
-                    DecorationApi.decorationUsingItem("mount", null)
-                }
+                // Passing null as the uuid clears the current mount.
+                val uuid = if (use) decoration.uuid else null
                 // single() suspends for exactly one value and throws if the request flow emits
                 // none or more than one.
-                request.single()
+                DecorationApi.decorationUsingItem("mount", uuid).single()
                 emit(Unit)
             }
                 .flowOn(Dispatchers.IO)
@@ -109,11 +105,12 @@
                     // Equipping returns the decoration JSON under "bundle_json", while unequipping
                     // returns an empty bundle. The listener can tell the two apart by whether that
                     // key is present.
-                    if (use) {
-                        setFragmentResult("SelfDecorationMountUsingDialog.Key", bundleOf("bundle_json" to JSON.toJSONString(decoration)))
+                    val result = if (use) {
+                        bundleOf("bundle_json" to JSON.toJSONString(decoration))
                     } else {
-                        setFragmentResult("SelfDecorationMountUsingDialog.Key", Bundle())
+                        Bundle()
                     }
+                    setFragmentResult("SelfDecorationMountUsingDialog.Key", result)
                     dismissAllowingStateLoss()
                 }
         }
